When a notification is suppressed, nothing tells the rest of the app why. The only trace is a debug log line, and the package blocklist check does not even write one. Screens that list incoming notifications, or a future "why was this hidden?" view, can only get a yes or no. We want a way to ask for the specific reason a notification is hidden, with exactly the same checks in the same order. Existing yes/no callers must keep working unchanged, and every suppression, including a blocklisted package, should log its reason.

Today `shouldSuppress` is one long chain of guards. Each guard either falls through or returns `true`, all but one after writing a `LogUtils.logDebug` line. The reason is known at the moment of return but is thrown away: the caller gets a boolean, and the explanation ends up only in the debug log. That fits a yes/no gate, but it is a poor base for anything that wants to show or count why notifications disappear. The banner list, the handler and any settings screen would all have to re-run the checks themselves to find out which one fired.

There is also a plain inconsistency in the chain. Every guard logs a message before returning, except the blocklist one. That guard checks whether `R.array.packages_exclude` contains `ni.packageName`, where the package is not the app's own, and it returns `true` silently. Someone reading the debug output for a blocklisted package sees no explanation at all.

What I want is a function that returns the reason itself, with the boolean kept as a thin wrapper over it. A reason is one of a fixed, small set: null notification, service disabled, ongoing, media playback, foreground service, no-clear flag, app disabled, low priority, grouped, excluded package, empty title, filtered word. An enum fits that naturally. I will nest it in `NotificationUtils` as `SuppressReason`, since the reasons only make sense against these checks. Each constant carries the exact message the guard logs today, for example "Ongoing event, not displaying" or "Filtered word, not displaying", so the log output for the existing paths stays word for word. The blocklist gets a new message, "Excluded package, not displaying", which is the one visible change in logging.

I considered a few alternatives. Returning a plain `String` would avoid a new type, but callers could then only compare text, and a message edit would silently break them. Integer codes are worse for the same reason and carry no message. Collecting every reason that applies, rather than the first, sounds more informative, but it does not fit how the chain works. `ni.load(context)` deliberately sits after the cheap flag and preference checks, so text is only filled for notifications that got that far. Evaluating everything would force the load and the filter-word scan for notifications that were already ruled out. It would also read `pref_spec_enabled` and the blocklist for notifications the global switch already disabled. First match wins, exactly as now.

So the body of today's `shouldSuppress` becomes `getSuppressReason(Context, NotificationItem)`. Every `LogUtils.logDebug(...); return true;` pair becomes `return SuppressReason.X;`, the silent blocklist return becomes `return SuppressReason.EXCLUDED_PACKAGE;`, and the final `return false;` becomes `return null;`, where null means "show it". The new function logs nothing. `shouldSuppress` keeps its signature. It calls `getSuppressReason`, returns `false` on null, and otherwise logs `reason.getMessage()` under the same "NotificationUtils" tag and returns `true`. Both are `public static`, matching the rest of the class.

The order of the guards has to stay exactly as it is, because it carries meaning. The service-enabled check comes before anything touches the notification's flags. The group check (`ni.group != null && !ni.groupSummary`) comes before the blocklist and the load. The empty-title check needs `ni.load` to have run, and the filter-word check needs the loaded `titleText` and `messageText`. I am changing only what each guard does when it fires, not the conditions or their sequence. `ni.load(context)` stays in the same position inside the new function, so its side effect happens under the same circumstances as before.

One consequence I want to keep in mind: because `ni.load` lives inside `getSuppressReason`, a caller that invokes both `shouldSuppress` and `getSuppressReason` on the same item loads it twice. Nothing does that yet. A screen that wants the reason should call `getSuppressReason` alone and test for null, instead of pairing it with the boolean call. I will note this in the new function's comment by saying where the load happens. I am adjusting the existing comment, which claimed "the filters run before ni.load", to say that the filters which need no text run before it. That is what the code actually does, since the empty-title and filter-word checks run after the load.

Callers should see no difference in results. The handler gates on `!NotificationUtils.shouldSuppress(context, notification)`, and the banner view does the same for its items. Both still receive `true` for exactly the inputs that returned `true` before, because each former `return true` now maps to a non-null reason and the single former `return false` maps to null. The item construction code uses `isHiddenByAppRule`, which I am not touching.

Here is a concrete case. Take an ongoing notification while the service is enabled. Today `ni.isOngoing()` is true, so the function logs "Ongoing event, not displaying" and returns `true`. Afterwards, `getSuppressReason` returns `SuppressReason.ONGOING` without logging. `shouldSuppress` then logs `ONGOING.getMessage()`, which is the same "Ongoing event, not displaying", and returns `true`. The caller's result and the log line are identical.

A second case: a notification from a package listed in `packages_exclude` that is not the app itself, with no earlier guard firing. Today it returns `true` and writes nothing. Afterwards, `getSuppressReason` returns `EXCLUDED_PACKAGE`, and `shouldSuppress` returns `true` and logs "Excluded package, not displaying". If the package equals `context.getPackageName()`, the condition is false in both versions, so evaluation continues to the load and the title check.

A notification that passes everything, say with a non-null title and no matching filter words, returns `false` today. Afterwards, `getSuppressReason` returns null and `shouldSuppress` returns `false` without logging, just as today, where the passing path logs nothing.

The null item deserves a mention. Today a null `ni` logs "Notification is null" and returns `true`. Afterwards it maps to `NULL_NOTIFICATION` with that same message. Keeping it as a reason, rather than throwing, preserves the current contract. The banner view already checks `item != null` before calling in one place, and in another it calls without that check, so the null path has to keep returning "suppress".

For tests, I would pin the mapping guard by guard: each condition on its own yields its specific constant, and `shouldSuppress` agrees by returning true. Precedence should be checked too, for example an ongoing notification with the service disabled must report `SERVICE_DISABLED`, not `ONGOING`. A grouped non-summary notification must report `GROUPED` without `ni.load` having run, which can be asserted by its text fields still being null. The app's own package in the blocklist must not yield `EXCLUDED_PACKAGE`. A filter list such as "foo,bar" against a title containing "bar" must yield `FILTERED_WORD`. A fully passing item must give null from `getSuppressReason` and `false` from `shouldSuppress`.

@@ -15,67 +15,72 @@
 public class NotificationUtils {
     
     /**
-     * Returns true when the notification should not be shown. The filters run before ni.load, so
-     * text fields are only filled for notifications that pass all of them.
+     * Returns true when the notification should not be shown, and logs the reason.
+     * The checks themselves are made by getSuppressReason.
      */
     public static boolean shouldSuppress(Context context, NotificationItem ni) {
+        SuppressReason reason = getSuppressReason(context, ni);
+        if (reason == null) {
+            return false;
+        }
+        LogUtils.logDebug("NotificationUtils", reason.getMessage());
+        return true;
+    }
+
+    /**
+     * Returns the first reason the notification should not be shown, or null when it should be
+     * shown. Nothing is logged here. The filters that need no text run before ni.load, so text
+     * fields are only filled for notifications that pass all of them.
+     */
+    public static SuppressReason getSuppressReason(Context context, NotificationItem ni) {
         if (ni == null) {
-            LogUtils.logDebug("NotificationUtils", "Notification is null");
-            return true;
+            return SuppressReason.NULL_NOTIFICATION;
         }
 
         // Is enabled?
         if (!PreferenceHelper.getRawBoolean(context, "pref_service_enabled", true)) {
-            LogUtils.logDebug("NotificationUtils", "Service disabled");
-            return true;            
+            return SuppressReason.SERVICE_DISABLED;
         }
         
         // Avoid ongoing notifications
         if (ni.isOngoing()) {
-            LogUtils.logDebug("NotificationUtils", "Ongoing event, not displaying");
-            return true;
+            return SuppressReason.ONGOING;
         }
         
         // Avoid media a/v playback notifications
         if (null != ni.category && ni.category.equals(Notification.CATEGORY_TRANSPORT)) {
-            LogUtils.logDebug("NotificationUtils", "Media playback notification, not displaying");
-            return true;
+            return SuppressReason.MEDIA_PLAYBACK;
         }
 
         // Only intercept notifications if not a foreground service
         if (ni.isForegroundService()) {
-            LogUtils.logDebug("NotificationUtils", "Foreground service, not displaying");
-            return true;
+            return SuppressReason.FOREGROUND_SERVICE;
         }
 
         // Don't display notifications which aren't removable
         if (ni.isNoClear()) {
-            LogUtils.logDebug("NotificationUtils", "Flag no clear, not displaying");
-            return true;
+            return SuppressReason.NO_CLEAR;
         }
 
         // Is enabled for package?
         if (!PreferenceHelper.getScopedBoolean(context, ni.packageName, "pref_spec_enabled")) {
-            LogUtils.logDebug("NotificationUtils", "App disabled in the settings, not displaying");
-            return true;
+            return SuppressReason.APP_DISABLED;
         }
 
         // Avoid low priority notifications
         if (ni.isLowPriority()) {
-            LogUtils.logDebug("NotificationUtils", "Low priority, not displaying");
-            return true;
+            return SuppressReason.LOW_PRIORITY;
         }
         
         // Avoid grouped notifications, except group summaries
         if (ni.group != null && !ni.groupSummary) {
-            LogUtils.logDebug("NotificationUtils", "Grouped notification, not displaying");
-            return true;
+            return SuppressReason.GROUPED;
         }
 
         // Avoid packages excluded by the blocklist
         if (Arrays.asList(context.getResources().getStringArray(R.array.packages_exclude))
                 .contains(ni.packageName) && !ni.packageName.equals(context.getPackageName())) {
-            return true;
+            return SuppressReason.EXCLUDED_PACKAGE;
         }
         
         // Populate data
@@ -83,8 +88,7 @@
         
         // Avoid empty notifications
         if (!ni.groupSummary && ni.titleText == null) {
-            LogUtils.logDebug("NotificationUtils", "Empty title, not displaying");
-            return true;
+            return SuppressReason.EMPTY_TITLE;
         }
 
         // Avoid notifications holding one of the app's filter words
@@ -92,12 +96,11 @@
         String text = (ni.titleText == null ? "" : ni.titleText) + "\n" + (ni.messageText == null ? "" : ni.messageText);
         for (String word : filter == null ? new String[0] : filter.split(",")) {
             if (!word.isEmpty() && text.contains(word)) {
-                LogUtils.logDebug("NotificationUtils", "Filtered word, not displaying");
-                return true;
+                return SuppressReason.FILTERED_WORD;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -125,4 +128,33 @@
         }
         return false;
     }
+
+    /**
+     * Why a notification is not shown. Each reason carries the message that is logged when a
+     * notification is suppressed for it.
+     */
+    public enum SuppressReason {
+        NULL_NOTIFICATION("Notification is null"),
+        SERVICE_DISABLED("Service disabled"),
+        ONGOING("Ongoing event, not displaying"),
+        MEDIA_PLAYBACK("Media playback notification, not displaying"),
+        FOREGROUND_SERVICE("Foreground service, not displaying"),
+        NO_CLEAR("Flag no clear, not displaying"),
+        APP_DISABLED("App disabled in the settings, not displaying"),
+        LOW_PRIORITY("Low priority, not displaying"),
+        GROUPED("Grouped notification, not displaying"),
+        EXCLUDED_PACKAGE("Excluded package, not displaying"),
+        EMPTY_TITLE("Empty title, not displaying"),
+        FILTERED_WORD("Filtered word, not displaying");
+
+        private final String message;
+
+        SuppressReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
